Simplify how the search screen's binding is assembled. Today `bind` repeats the same find-and-check steps for each of the three required views, leaves a labelled block to report a missing one, and fills in the layout root only after the object has been constructed. Forgetting that last step would leave `getRoot` returning null. We want each required view stated once, and the root fixed from construction onward. Callers must notice no difference: the same view is reported first, with the same exceptions and message, and the existing public constructor keeps working.

The work in `bind` is small, but its shape hides that. For each of `searchEditText`, `resultsRecyclerView` and `toolbar` it assigns a shared `id` variable, looks the view up, compares the result with null and breaks out of a block labelled `missingId`. The throw sits below that block and relies on `id` still holding whichever value was assigned last. A reader has to follow a mutable local and a labelled jump to learn that a missing view raises a `NullPointerException`.

The second awkwardness is the root. The `root` field is private but not final, and the three-argument constructor does not accept one, so `bind` constructs the binding and then writes `binding.root`. The comment beside that write admits the hazard: without the assignment, `getRoot` would return null. That is an ordering rule held up by a comment, when construction itself could enforce it.

For the lookups I want one private generic helper, `findRequired`, which takes the root view and an id and either returns the view or throws. The failing id is then simply the helper's parameter, so neither the shared variable nor the label has a purpose any more. Annotating that parameter with `@IdRes` needs one import, from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`.

I considered keeping the labelled block and only tidying the root, but then the three near-identical stanzas would remain, and a fourth required view would mean copying another one. A loop over an array of ids would remove the repetition too, but it would lose the static type of each view and bring casts back afterwards. The generic helper lets each local declare its own type, and the compiler inserts the cast where the result is assigned.

For the root, I add a private constructor that takes it along with the three views, and `bind` uses that one. The field can then be final. The public constructor has to stay, because code elsewhere may call it. It delegates with a null root, which matches what it produces today: an object whose `root` has never been assigned. I put a comment there so that the null reads as deliberate. Removing that constructor would be neater, but it would narrow the public surface for a change that is meant to be internal.

Order matters in `bind`, and it has to survive. Suppose a layout contains `R.id.searchEditText` but neither `R.id.resultsRecyclerView` nor `R.id.toolbar`. Today the second lookup gives null, the break leaves `id` at `R.id.resultsRecyclerView`, and the exception text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first `findRequired` call returns, the second throws with the same text for the same id, and the toolbar is never looked up.

The root cast needs the same care. Take a layout whose root is a `LinearLayout` and which lacks only the toolbar. At present the missing toolbar wins and a `NullPointerException` is thrown, because the cast to `CoordinatorLayout` comes after all the lookups. Casting inside the constructor call ahead of the lookups would turn that into a `ClassCastException`, so I keep the three lookups as locals and cast after them. If the same `LinearLayout` root holds all three views, both forms reach the cast and throw `ClassCastException`.

A view with the right id but the wrong class is the remaining case. Today the explicit cast on the lookup fails immediately. With the helper, the type parameter is erased inside `findRequired`, so the check happens at the assignment in `bind` instead. It still runs before the next id is looked up, so a wrongly typed search field is still reported ahead of a missing list. The one trace of the change is that the stack trace for a missing view gains a `findRequired` frame, which no sensible caller depends on.

The public fields keep their names and types. `WindowInsetsListener` casts a binding to `FragmentSearchBinding` and calls `applyTopInset` on its `toolbar`, and that compiles and behaves as before. The header comment does need to change, since it explains that the root is stored afterwards because the constructor takes none; that stops being true for the path `bind` uses.

A test should pin down the behaviour that a later tidy-up could disturb. Binding a complete layout should give a `getRoot` that is the very view passed in, along with the three matching children. With both the list and the toolbar absent, the message should name the list. With a root of another type and the toolbar absent, the result should be the `NullPointerException`, not the cast failure. A last check could build the object through the public constructor and confirm that the three views are kept and the root is null.

@@ -1,8 +1,7 @@
 /*
  * Binds the search layout and keeps the query field, result list and toolbar, with the
  * CoordinatorLayout root held in a separate field. bind finds the three ids in order and casts the
- * root. It then constructs the binding and stores the root in it afterwards, because the
- * constructor takes no root.
+ * root, then constructs the binding with the root and the three views.
  */
 package com.vellator.instasave.databinding;
 
@@ -10,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +23,7 @@
 
 public final class FragmentSearchBinding implements ViewBinding {
   // The layout's root, kept for getRoot.
-  private CoordinatorLayout root;
+  private final CoordinatorLayout root;
 
   @Override
   @NonNull
@@ -40,6 +40,13 @@
   public FragmentSearchBinding(AppCompatEditText searchEditText,
       RecyclerView resultsRecyclerView, AppToolbar toolbar) {
     
+    // No layout root is given here, so getRoot returns null on a binding built this way.
+    this(null, searchEditText, resultsRecyclerView, toolbar);
+  }
+
+  private FragmentSearchBinding(CoordinatorLayout root, AppCompatEditText searchEditText,
+      RecyclerView resultsRecyclerView, AppToolbar toolbar) {
+    this.root = root;
     this.searchEditText = searchEditText;
     this.resultsRecyclerView = resultsRecyclerView;
     this.toolbar = toolbar;
@@ -63,41 +70,25 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If R.id.resultsRecyclerView and R.id.toolbar are both absent, only resultsRecyclerView is
-    // reported, since it is looked up first.
-    missingId: {
-      id = R.id.searchEditText;
-      AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // If several views are absent, only the first one in this order is reported.
+    AppCompatEditText searchEditText = findRequired(rootView, R.id.searchEditText);
+    RecyclerView resultsRecyclerView = findRequired(rootView, R.id.resultsRecyclerView);
+    AppToolbar toolbar = findRequired(rootView, R.id.toolbar);
 
-      id = R.id.resultsRecyclerView;
-      RecyclerView resultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultsRecyclerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a CoordinatorLayout; this check comes after
+    // all three views were found.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new FragmentSearchBinding(root, searchEditText, resultsRecyclerView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a CoordinatorLayout; this check comes after
-      // all three views were found.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      FragmentSearchBinding binding = new FragmentSearchBinding(searchEditText,
-          resultsRecyclerView, toolbar);
-      // Must follow construction, because the constructor has no root parameter; without it
-      // getRoot would return null.
-      binding.root = root;
-      return binding;
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
